The driver strip always opens with the middle role of the list in the center slot. The only ways to change the centered role are the arrows or a tap on a cell. Nothing outside the box can ask for a particular role. A screen that wants to reopen on the role the player picked last time therefore opens on the wrong one, and the player has to scroll back by hand.

The box should let code put a given role in the center, either with the usual slide or instantly. It should also be possible to open the strip on a given role. An unknown role id should leave the strip untouched.

Today the strip's layout is fixed by init. Each cell is placed at (i - (int)(driver_count*0.5f+0.5f)) * cell_w, so with five roles the third entry of driver_list sits at x 0 and gets the highlight. After that, the centered role only changes through moveItems, which actionPerformed calls. An arrow moves the strip by one cell_w. A tap on a cell finds that cell's index and computes the offset to the center, drivers.get(getCenterCell()).getPosX() - drivers.get(idx).getPosX(), then hands it to moveItems. The public surface is actionPerformed, cycle, handleEvent, init, moveItems, getCenterCell and getCenterDriver, and the game state reads getCenterDriver to learn the chosen role. The game state never asks the box for a particular role.

The tap branch already holds nearly everything a programmatic selection needs: finding the cell by role id, skipping the centered cell, clearing the highlights and computing the offset. So the natural shape is to lift that logic into a public selectDriver(int id, boolean animate) and make the tap branch call it with animate true. Tap behaviour then comes from the same code as the new entry point instead of a parallel copy, and the comment that explained the -2*cell_w example moves with the offset computation.

The animated path is simply what a tap does today: clear every cell's highlight and call moveItems(ss). cycle then slides the cells, recycles end cells through changeStation, re-highlights and finally reports the centered role to the listener. The instant path matters for opening a screen. A slide from the default center to a far role would visibly scroll on entry, and the box cannot slide until cycle runs anyway. For that path I shift every cell by ss at once, then wrap the strip back into the box.

The wrap step is the delicate part. changeStation moves at most one cell per call, and it only ever moves a cell from one end to the other, relative to the cell now at the opposite end. After a jump of several slots, more than one cell may need to move. So I make changeStation report whether it moved anything and call it in a loop until it returns false. I considered computing the final order directly, rotating the LinkedList by the slot count and reassigning positions. That would duplicate the wrap rule in a second form. The loop instead reuses the exact thresholds, left_border and right_border, that the slide relies on, so an instant selection and an animated one end in the same kind of layout.

The loop is bounded by drivers.size(). With a short roster, the threshold tests can probably keep trading the two end cells back and forth on every call; that looks like the same flipping cycle already gets from its one call per frame. An unbounded while loop could then spin forever in the constructor, while the bound keeps it finite. The reachable layouts still keep every cell at a whole multiple of cell_w from its neighbours.

After the instant move, the highlights and touch areas must match the new positions. The slide already does exactly that in cycle once s drops to zero or below: each cell is selected when it is the center cell, and setUpTouchRage is called. I move that loop into a small private refreshCells and call it from both places, so the two paths cannot drift apart. Its behaviour inside cycle is unchanged.

For opening on a role, I add a three-argument constructor that runs the existing two-argument one and then calls selectDriver(start_id, false). The existing constructor keeps its signature and behaviour, so the game state's new FirstDriverBox(drivers_list, this) builds the same strip as before. The listener does not need a separate call after an instant jump. Whenever s is zero, cycle's else branch reports getCenterDriver on every frame, so the new center role reaches the listener on the next frame without extra work.

selectDriver refuses work it cannot do cleanly. It returns false and changes nothing while bMove is set. moveItems would ignore the offset then anyway, and an instant jump in the middle of a slide would leave s pointing at the wrong target. It also returns false when no cell carries the id, or when getCenterCell returns -1. Selecting the role that is already centered returns true and changes nothing, which matches today's early return in the tap branch.

One consequence is visible in the tap path. Today, a tap event whose id matches no cell leaves idx at drivers.size(), and drivers.get(idx) then throws. Now such an event is ignored. Cells carry their role ids, so this probably never happens in practice, but the comment on that branch has to say so instead of describing the old idx sentinel.

Take five roles at -2, -1, 0, 1 and 2 times cell_w, and a request for the role in the last cell. The offset is 0 - 2*cell_w = -2*cell_w. Under the current code, only a tap on that cell can do this: it slides the strip left over several frames. With animate true, the same happens through moveItems. With animate false, the cells land at once at -4 through 0 times cell_w. changeStation then finds the last cell at 0, at or below right_border, and moves the first cell to +1. Next it moves the new first cell, at -3, to +2. The cells end at -2 through 2 with the requested role at 0 and highlighted, and the next cycle reports its id.

A request for an id not among the roles, say 99, leaves all positions and highlights exactly as they were and returns false. The default layout from init stays in place when 99 is passed to the new constructor.

A test should pin down several cases. After the three-argument constructor with each role id, getCenterDriver returns that id, exactly one cell is selected, and positions remain whole multiples of cell_w. An unknown id leaves getCenterDriver at the default role. selectDriver returns false while a move is pending. A tap on a cell still slides it to the center over several cycle calls, just as before.

@@ -4,7 +4,9 @@
  * records a pending offset through moveItems. cycle then slides every cell a step per frame and
  * recycles a cell from one end to the other through changeStation. Once the offset is used up, it
  * re-highlights the centered cell and reports that cell's role id to the listener. bMove blocks
- * new moves until the offset reaches zero.
+ * new moves until the offset reaches zero. selectDriver brings a given role to the center from
+ * code, either with the same slide or at once, and a constructor variant opens the strip with a
+ * given role already centered.
  */
 package com.raldador.tar2.xui.components;
 
@@ -68,11 +70,22 @@
 		init();
 	}
 	
-	
-	private void changeStation(){
+	/**
+	 * Like the two-argument constructor, but opens the strip with the role whose id is start_id in
+	 * the center slot. An id that matches no role leaves the default layout.
+	 */
+	public FirstDriverBox(LinkedList<Role> driver_list,
+			XActionListener listener, int start_id) {
+		this(driver_list, listener);
+		
+		selectDriver(start_id, false);
+	}
+	
+	
+	private boolean changeStation(){
 		// Carousel wrap: once the leftmost cell has moved right as far as left_border, the last
 		// cell is placed one cell_w to its left, and the mirror case fills the right end. Only one
-		// cell moves per call.
+		// cell moves per call, and the result tells whether one did.
 		if(drivers.getFirst().getPosX() >= left_border)
 		{
 			// 最左边 向右移
@@ -81,6 +94,7 @@
 			XPoint p = drivers.getFirst().getPosition();
 			d.setPos(p.x - cell_w, p.y);
 			drivers.addFirst(d);
+			return true;
 		}
 		else if(drivers.getLast().getPosX() <= right_border)
 		{
@@ -90,7 +104,9 @@
 			drivers.removeFirst();
 			d.setPos(p.x + cell_w, p.y);
 			drivers.addLast(d);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -104,33 +120,10 @@
 			}
 			else if (e.getId() >= 0)
 			{
-				// Any other event with an id of zero or more is treated as a cell tap. The loop
-				// finds the cell whose role id matches, leaving idx at drivers.size() when none
-				// does.
-				int idx = 0;
-				for(idx = 0; idx < drivers.size(); ++idx)
-				{
-					if(drivers.get(idx).getId() == e.getId())
-					{
-						break;
-					}
-				}
-				
-				if(getCenterCell() == idx)
-				{
-					return;
-				}
-				
-				for(int im = 0; im < drivers.size(); ++im)
-				{
-					drivers.get(im).setSelect(false);
-				}
-				
-				// Offset that brings the tapped cell to the center: with the center at 0 and the
-				// tapped cell at 2*cell_w, this gives -2*cell_w, sliding the strip two slots left.
-				float ss = drivers.get(getCenterCell()).getPosX() - drivers.get(idx).getPosX();
-				
-				moveItems(ss);
+				// Any other event with an id of zero or more is treated as a cell tap and slides
+				// the tapped role to the center. A tap on the centered cell, or an id that matches
+				// no cell, does nothing.
+				selectDriver(e.getId(), true);
 				return;
 			}
 		}
@@ -162,11 +155,7 @@
 			// centered, and its touch area is refreshed for its new position.
 			if(s <= 0.0f)
 			{
-				for(int im = 0; im < drivers.size();++im)
-				{
-					drivers.get(im).setSelect(im == getCenterCell());
-					drivers.get(im).setUpTouchRage();
-				}
+				refreshCells();
 			}
 
 			changeStation();
@@ -206,6 +195,70 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Brings the role whose id is id to the center slot, sliding there like a tapped cell when
+	 * animate is set and placing the cells at once otherwise. Returns false, changing nothing,
+	 * while a move is running or when no cell has the id or no cell is centered.
+	 */
+	public boolean selectDriver(int id, boolean animate){
+		int idx = -1;
+		for(int im = 0; im < drivers.size(); ++im)
+		{
+			if(drivers.get(im).getId() == id)
+			{
+				idx = im;
+				break;
+			}
+		}
+		
+		int center = getCenterCell();
+		if(bMove || idx < 0 || center < 0)
+		{
+			return false;
+		}
+		
+		if(idx == center)
+		{
+			return true;
+		}
+		
+		// Offset that brings the cell to the center: with the center at 0 and the cell at
+		// 2*cell_w, this gives -2*cell_w, sliding the strip two slots left.
+		float ss = drivers.get(center).getPosX() - drivers.get(idx).getPosX();
+		
+		if(animate)
+		{
+			for(int im = 0; im < drivers.size(); ++im)
+			{
+				drivers.get(im).setSelect(false);
+			}
+			
+			moveItems(ss);
+			return true;
+		}
+		
+		for(int im = 0; im < drivers.size(); ++im)
+		{
+			drivers.get(im).setPos(drivers.get(im).getPosX() + ss, drivers.get(im).getPosY());
+		}
+		
+		// changeStation wraps one cell per call; the bound keeps the loop finite.
+		for(int n = 0; n < drivers.size() && changeStation(); ++n)
+		{
+		}
+		
+		refreshCells();
+		return true;
+	}
+	
+	private void refreshCells(){
+		for(int im = 0; im < drivers.size(); ++im)
+		{
+			drivers.get(im).setSelect(im == getCenterCell());
+			drivers.get(im).setUpTouchRage();
+		}
 	}
 
 
